The post screen loses pause and resume calls. A pause that arrives before the first post is loaded is forgotten, so a post loaded while the screen is paused is never told to pause. After the screen is detached and attached again, the post still on display gets no pause or resume until another post is loaded. The post layout should always end up in the screen's latest state: right after a load, and shortly after re-attachment if it missed a change. Calls made while detached should still wait. When a post fades in must not change.

Pause and resume are forwarded only when `postLayout` is non-null at the moment the call arrives. If it is null, the call vanishes, because nothing records that the screen was paused. The field is null in two situations: before the first `loadPost`, and after `onDetachedFromWindow` has cleared it. In both the screen can still receive lifecycle calls, so a dropped one leaves the layout out of step with the screen.

The first situation is the ordinary one. `PostActivity` casts its view to `ScreenPost` and calls `loadPost(post)`, and if the post comes from a request, that call can probably land after the user has left the screen. With the present lines, `onPause()` finds null and does nothing, then `loadPost` runs the whole chain up to `loadMeidaPlayer(-1)` and starts the fade. The layout never hears that it should be paused. If the player starts itself once loaded, which I still have to check in `PostLayout`, it would play behind another screen.

The second situation comes from detaching. Only this class's reference is cleared; the `PostLayout` found by id remains a descendant in the view tree, with its post still loaded. When the screen is attached again, nothing looks the layout up until someone calls `loadPost`. Say a post is loaded and the view is detached and re-attached: `onPause()` then hits the null check and is skipped, although the post is on display again.

The obvious shortcut is to stop clearing the reference on detach. I don't want that, because the existing comment states that pause and resume are skipped after detach, and the layout's children may well have released their player by then. Sending a resume into a detached tree is a riskier change than the problem calls for. So the reference is still cleared, the latest state is remembered in `paused`, and the layout is found again in `onAttachedToWindow` when a post has already been loaded. Before any load there is nothing to bring up to date, which is what `postLoaded` guards.

Remembering the screen's state is not enough, because I also need to know what the layout was last told. That is `layoutPaused`, updated only where a call is really forwarded. With both values, a detached screen that is paused and then resumed needs no catching up, since the two agree again. A screen that is only paused while detached has `paused` true and `layoutPaused` false, so the layout gets exactly one `onPause()` after re-attachment.

The timing of that catch-up matters. Android calls `onAttachedToWindow` on a parent before its children are attached, so resuming the layout directly there would reach it while its own views are still detached. I post the check instead, so it runs once the tree is in place. It compares the two flags when it runs, not when it is queued. If an ordinary `onPause()` gets in first, the flags already match and nothing is sent twice. If the view has been detached again, `passPauseState` returns without touching `layoutPaused`, and the next attachment tries again.

Direct calls keep their present behaviour when a layout is there. `onPause()` and `onResume()` forward every time, without comparing flags, because an activity normally sends a resume with no pause before it and the layout may rely on that first call. Suppressing it as redundant would be a new fault. For the same reason `paused` starts out false: a post loaded before the first resume gets no extra call, just as today.

In `loadPost` the state is passed on after the load chain, when `paused || layoutPaused` holds. The first half covers a load into a paused screen, including a second load, since fresh content may start its player even if the layout was paused before. The second half covers a resume missed while detached and followed by a load before the posted check runs: the layout then gets its `onResume()`. For `onPause()`, `loadPost(post)`, `onResume()`, the layout receives only the load and the resume under the present lines; under the new ones it receives the load, a pause and the resume. For a plain `loadPost(post)` with both flags false it receives the load alone, either way.

The fade needs care because it is tied to the lookup: alpha goes to zero only when `postLayout` is null in `loadPost`. Once re-attachment restores the reference, that branch would no longer run for the next load, and the fade after a detach would quietly disappear. I therefore give it its own flag, `fadeInNextLoad`, true at the start and set again on detach. The first load and the first load after a detach still begin transparent, and other loads leave alpha alone. Re-attaching does not touch alpha, so a post already on display does not blink.

A test should substitute a recording `PostLayout` and pin the order of calls: pause before load yields a pause after the load; a pause while detached yields nothing until re-attachment and then one pause once the queue has drained; pause plus resume while detached yields nothing at all. It should also check that a load after detach and re-attach starts from alpha zero. What I still want to confirm by hand is that `PostLayout.onPause()` copes with a player that is still preparing, since it can now arrive immediately after the load.

@@ -1,7 +1,9 @@
 /*
  * Shows one post in a PostLayout that fades in, passes pause and resume on to it, and wires the
  * share button to the post's video player. loadPost finds the PostLayout on first use. Detaching
- * clears that reference, so the next loadPost looks it up again and fades it in again.
+ * clears that reference until the view is attached again or the next loadPost comes, and that
+ * loadPost fades in again. A pause or resume that finds no PostLayout is remembered, and the
+ * PostLayout is brought up to date after the next load or attach.
  */
 package co.lorbelix.sdk.ui.screen;
 
@@ -19,6 +21,13 @@
 
 public class ScreenPost extends RelativeLayout implements OnScreenCycle {
     private PostLayout postLayout;
+    // True once a post has been loaded, so that attaching again has a layout to look up.
+    private boolean postLoaded = false;
+    // The latest state of the screen, and the state that the PostLayout was last told.
+    private boolean paused = false;
+    private boolean layoutPaused = false;
+    // True before the first load and after each detach.
+    private boolean fadeInNextLoad = true;
 
     public ScreenPost(Context context) {
         super(context);
@@ -34,19 +43,17 @@
 
     @Override
     public void onPause() {
-        // Before the first loadPost, or after detach, postLayout is null, and pause and resume are
-        // skipped.
-        if(postLayout!=null){
-            postLayout.onPause();
-        }
+        // Before the first loadPost, or while detached, postLayout is null, and pause and resume
+        // are only remembered.
+        paused = true;
+        passPauseState();
 
     }
 
     @Override
     public void onResume() {
-        if(postLayout!=null){
-            postLayout.onResume();
-        }
+        paused = false;
+        passPauseState();
     }
 
     @Override
@@ -57,7 +64,38 @@
     @Override
     protected void onDetachedFromWindow() {
         postLayout = null;
+        fadeInNextLoad = true;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(postLoaded && postLayout==null){
+            postLayout = (PostLayout)findViewById(R.id.idPostLayout);
+            // This view is attached before its children, so a missed pause or resume is passed on
+            // only once the whole tree is attached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(layoutPaused!=paused){
+                        passPauseState();
+                    }
+                }
+            });
+        }
+    }
+
+    private void passPauseState(){
+        if(postLayout==null){
+            return;
+        }
+        if(paused){
+            postLayout.onPause();
+        }else{
+            postLayout.onResume();
+        }
+        layoutPaused = paused;
     }
 
     @Override
@@ -71,11 +109,19 @@
     public void loadPost(Post post){
         if(postLayout==null){
             postLayout = (PostLayout)findViewById(R.id.idPostLayout);
-            // Alpha is set to zero only on the first lookup, so only that load fades in over 300
-            // ms; later loads start at full opacity.
+        }
+        // Alpha is set to zero only on the first load and the first one after a detach, so only
+        // those fade in over 300 ms; other loads start at full opacity.
+        if(fadeInNextLoad){
             postLayout.setAlpha(0f);
+            fadeInNextLoad = false;
         }
         postLayout.loadPost(post).loadProfiles().loadComment().loadShareLikeReport(false).loadMadeWith().loadLikes().loadMeidaPlayer(-1);
+        postLoaded = true;
+        // New content knows nothing of an earlier pause, and the layout may have missed a resume.
+        if(paused || layoutPaused){
+            passPauseState();
+        }
         postLayout.animate().setDuration(300).alpha(1f).start();
 
         // With no share/like/report layout, no share handler is set. The video player layout given
